On the home screen, the recently added movies, recently added series, recently watched movies and recently watched series rows jump back to their first item every time a new list arrives for them. Someone who has scrolled well into a row loses their place although the section never left the screen, and has to scroll all over again. A row that is already showing should stay where the user left it when its content refreshes. A section that was hidden and comes back should still open at its beginning. Everything else about the rows should stay as it is.

Four branches of this observer feed horizontal-style content rows: movies, series, recent movies and recent series. Each does the same thing with a non-empty list. It makes the section layout visible, builds a new StreamAdapter, hands it to the fragment, sets it on the row's view, then sets a search query and submits the list. The instances behind these branches watch recentlyAddedMovies, recentlyAddedSeries, recentWatchMovies and recentWatchSeries for as long as the fragment's view lives, so each branch can run several times against the same view.

The cause of the jump is the setAdapter call with a brand-new adapter. RecyclerView throws away the children it has when its adapter is swapped, and the layout manager then has nothing to anchor the next layout to, so it lays out from position 0. Nothing in these branches reads the position before the swap or puts it back afterwards. The list content may be almost identical to the previous one and the user still lands at the start.

Take the movie row with 30 items, scrolled so that the item at index 12 is the first one on screen. A new emission of 32 items arrives. With the present lines, rvMovies gets its fresh adapter, the query "-1" is set, the 32 items go in, and the row shows index 0. What I want is the same adapter, the same query and the same 32 items, with index 12 still leading the row at the same pixel offset.

The obvious alternative is to keep one adapter per row and only submit new lists to it, letting the list diff preserve the position. I don't want to go there for this. A fresh adapter per emission means nothing held by the old adapter carries over, and the comment in the movie branch states that as the current behaviour. Reuse would also turn a second submission of the same list instance into a no-op in a standard ListAdapter, so a list that is mutated in place and emitted again would stop refreshing the row.

The smaller step is to let the layout manager do what it already knows how to do. Its onSaveInstanceState describes the anchor position and offset, and onRestoreInstanceState applies them at the next layout. Taking that state before setAdapter and giving it back after submitList keeps the adapter handling exactly as it is and touches only the scroll position. It also spares me computing offsets by hand, and it works for any layout manager that implements the pair.

Order matters at both ends. The state has to be taken before the adapter is swapped, because the children it is derived from disappear with the old adapter. It also has to be taken before the layout is made visible, since I want to know whether the section was showing until now. Restoring comes last, once the new adapter has its items, because an anchor only means something when there are items to anchor to.

That visibility question is the one real product decision here. When a list is null or empty, the branch sets the layout to GONE but leaves the old adapter on the row. If a filled list follows, the old position belongs to content that has since gone away, and reopening a section in its middle would look odd. So a section that is not VISIBLE yields no position to keep, and the row opens at its beginning, as it does today.

Position here means index, not item. If a new movie is inserted at the front of the list, the row stays at index 12 and the title there is the one that used to sit at index 11. I accept that. Following a particular item would need an identity for the elements, and these lists are handled as raw ArrayLists with no type to ask. Being off by a few neighbours is still far better than being sent back to index 0.

Shrinking lists need no special code with the standard linear manager. If the row stands at index 12 and the next list has only 5 items, the saved anchor is out of range, the manager ignores it, and the row starts at index 0. If the next list has 13 items, index 12 is valid but leaves empty space after it, and the manager closes that gap by settling the row at its end.

Two emissions can also arrive before a layout pass runs between them. After the first, the row has no children yet, but the linear manager still holds the state it was just given and returns a copy of it when asked again. The second emission therefore carries the same position forward. This is why I don't add a check on the child count: it would look prudent and would lose the position in exactly this case.

One assumption needs checking: a new StreamAdapter should publish its first list directly inside submitList. A standard ListAdapter does so when it holds no list yet, and StreamAdapter is probably one. If it deferred the work instead, a layout could run over zero items and use up the restored state, and the row would start at the beginning as it does now. So the worst outcome is today's behaviour, not a broken row.

Since the four branches would otherwise each grow the same steps, I put them in two small private helpers. One answers which position to keep for a section and its row, the other binds the adapter, sets the query, submits the list and restores. The query stays an argument, because movies and series use "-1" while both recent rows use "-4". A null adapter is still set on the row and then skipped, as now. The movie and series branches can pass their local list, which is the object they have just stored on the fragment.

The recent movies branch has one wrinkle. It shows the layout first and binds only if getContext returns something. I keep that, so without a context the section is still shown, nothing is bound, and the captured position is simply dropped. The row keeps its old adapter in that case and has not moved. The other three branches still go through requireContext, so a detached fragment fails there in the same way as before.

A test should scroll a visible row to some index, send a second non-empty list and expect the same first visible index after layout, once for each of the four ids. It should then send an empty list followed by a filled one and expect index 0, and send a list shorter than the current index and expect no crash. It is also worth asserting that the fragment holds a different adapter instance after each filled emission and that the queries are still "-1" and "-4", since those are the parts that must not drift.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvotix.ninexplayer.R;
 import com.selvotix.ninexplayer.adapters.StreamAdapter;
@@ -55,22 +57,17 @@
                 // fragment's movie list.
                 fragment.movieList = list;
                 if (list != null && !list.isEmpty()) {
-                    ((FragmentHomeSecondBinding) fragment.getBinding()).layoutMovies.setVisibility(View.VISIBLE);
+                    FragmentHomeSecondBinding binding = (FragmentHomeSecondBinding) fragment.getBinding();
+                    // Taken before the layout is shown and the adapter is replaced, because both
+                    // steps destroy what the position is read from.
+                    Parcelable position = positionToKeep(binding.layoutMovies, binding.rvMovies);
+                    binding.layoutMovies.setVisibility(View.VISIBLE);
                     // A fresh adapter replaces the previous one on every non-empty emission, so
-                    // nothing held by the old adapter carries over; requireContext throws if the
-                    // fragment is not attached.
+                    // nothing held by the old adapter carries over; only the scroll position of
+                    // the row does. requireContext throws if the fragment is not attached.
                     fragment.setMovieAdapter(new StreamAdapter(Objects.requireNonNull(fragment.requireContext()), "movie",
                             false, fragment, fragment.getPopUpHelper(), null));
-                    ((FragmentHomeSecondBinding) fragment.getBinding()).rvMovies.setAdapter(fragment.getMovieAdapter());
-                    // The search query is set before submitList, so the adapter already holds it
-                    // when the list arrives.
-                    StreamAdapter adapter = fragment.getMovieAdapter();
-                    if (adapter != null) {
-                        adapter.setSearchQuery("-1");
-                    }
-                    if (adapter != null) {
-                        adapter.submitList(fragment.movieList);
-                    }
+                    bindRow(binding.rvMovies, fragment.getMovieAdapter(), "-1", list, position);
                 } else {
                     ((FragmentHomeSecondBinding) fragment.getBinding()).layoutMovies.setVisibility(View.GONE);
                 }
@@ -82,17 +79,12 @@
                 // rvSeries instead.
                 fragment.seriesList = list;
                 if (list != null && !list.isEmpty()) {
-                    ((FragmentHomeSecondBinding) fragment.getBinding()).layoutSeries.setVisibility(View.VISIBLE);
+                    FragmentHomeSecondBinding binding = (FragmentHomeSecondBinding) fragment.getBinding();
+                    Parcelable position = positionToKeep(binding.layoutSeries, binding.rvSeries);
+                    binding.layoutSeries.setVisibility(View.VISIBLE);
                     fragment.setSeriesAdapter(new StreamAdapter(Objects.requireNonNull(fragment.requireContext()), "series",
                             false, fragment, fragment.getPopUpHelper(), null));
-                    ((FragmentHomeSecondBinding) fragment.getBinding()).rvSeries.setAdapter(fragment.getSeriesAdapter());
-                    StreamAdapter adapter = fragment.getSeriesAdapter();
-                    if (adapter != null) {
-                        adapter.setSearchQuery("-1");
-                    }
-                    if (adapter != null) {
-                        adapter.submitList(fragment.seriesList);
-                    }
+                    bindRow(binding.rvSeries, fragment.getSeriesAdapter(), "-1", list, position);
                 } else {
                     ((FragmentHomeSecondBinding) fragment.getBinding()).layoutSeries.setVisibility(View.GONE);
                 }
@@ -156,23 +148,18 @@
                         ((FragmentHomeSecondBinding) fragment.getBinding()).tvRecentMoviesTitle
                                 .setText(fragment.getString(R.string.continue_watching));
                     }
-                    ((FragmentHomeSecondBinding) fragment.getBinding()).layoutRecentMovies.setVisibility(View.VISIBLE);
+                    FragmentHomeSecondBinding binding = (FragmentHomeSecondBinding) fragment.getBinding();
+                    Parcelable position = positionToKeep(binding.layoutRecentMovies, binding.rvRecentMovies);
+                    binding.layoutRecentMovies.setVisibility(View.VISIBLE);
                     Context context = fragment.getContext();
                     // Without a context the layout stays visible, but no adapter is created or
                     // bound.
                     if (context != null) {
                         fragment.setRecentAdapter(new StreamAdapter(context, "recent_watch_movie", false, fragment,
                                 fragment.getPopUpHelper(), null));
-                        ((FragmentHomeSecondBinding) fragment.getBinding()).rvRecentMovies.setAdapter(fragment.getRecentAdapter());
-                        StreamAdapter adapter = fragment.getRecentAdapter();
-                        if (adapter != null) {
-                            // Both recent branches set this same query value, which differs from
-                            // the one the movie and series branches use.
-                            adapter.setSearchQuery("-4");
-                        }
-                        if (adapter != null) {
-                            adapter.submitList(list);
-                        }
+                        // Both recent branches set this same query value, which differs from the
+                        // one the movie and series branches use.
+                        bindRow(binding.rvRecentMovies, fragment.getRecentAdapter(), "-4", list, position);
                     }
                 } else {
                     ((FragmentHomeSecondBinding) fragment.getBinding()).layoutRecentMovies.setVisibility(View.GONE);
@@ -184,17 +171,12 @@
                 // movies are bound, but with requireContext, which throws when detached.
                 ArrayList list = (ArrayList) obj;
                 if (list != null && !list.isEmpty()) {
-                    ((FragmentHomeSecondBinding) fragment.getBinding()).layoutRecentSeries.setVisibility(View.VISIBLE);
+                    FragmentHomeSecondBinding binding = (FragmentHomeSecondBinding) fragment.getBinding();
+                    Parcelable position = positionToKeep(binding.layoutRecentSeries, binding.rvRecentSeries);
+                    binding.layoutRecentSeries.setVisibility(View.VISIBLE);
                     fragment.setRecentSeriesAdapter(new StreamAdapter(Objects.requireNonNull(fragment.requireContext()),
                             "recent_watch_series", false, fragment, fragment.getPopUpHelper(), null));
-                    ((FragmentHomeSecondBinding) fragment.getBinding()).rvRecentSeries.setAdapter(fragment.getRecentSeriesAdapter());
-                    StreamAdapter adapter = fragment.getRecentSeriesAdapter();
-                    if (adapter != null) {
-                        adapter.setSearchQuery("-4");
-                    }
-                    if (adapter != null) {
-                        adapter.submitList(list);
-                    }
+                    bindRow(binding.rvRecentSeries, fragment.getRecentSeriesAdapter(), "-4", list, position);
                 } else {
                     ((FragmentHomeSecondBinding) fragment.getBinding()).layoutRecentSeries.setVisibility(View.GONE);
                 }
@@ -202,4 +184,39 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll position the row should go back to after its next list is bound, or null
+     * when it should open at its beginning. A section that is not showing has no position to keep,
+     * because the old one belongs to a list that has since gone away.
+     */
+    private static Parcelable positionToKeep(View layout, RecyclerView row) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (layout.getVisibility() != View.VISIBLE || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Binds a new adapter to the row, fills it with the list and puts the row back at the given
+     * position. The position is an index with an offset, so it does not follow a single item when
+     * the list is reordered.
+     */
+    private static void bindRow(RecyclerView row, StreamAdapter adapter, String searchQuery, ArrayList list,
+            Parcelable position) {
+        row.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        // The search query is set before submitList, so the adapter already holds it when the
+        // list arrives.
+        adapter.setSearchQuery(searchQuery);
+        adapter.submitList(list);
+        // Restored last, since the position only means something once the adapter has its items.
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
